The ring progress view does more work than it needs on every frame and every update. Each draw builds a fresh label string and re-measures the font. Each call to setProgress forces a redraw, even when the clamped percentage has not changed. Progress can be reported often during sharing, so drawing should allocate nothing, and repeated values should not cost a frame.

onDraw is the hot path of this view. At the moment it builds its label with `progress * 100 / max + "%"`, which creates a StringBuilder and a new String on every frame. It also calls `textPaint.descent()` and `textPaint.ascent()` every time to centre the text vertically. Separately, setProgress clamps the value, stores it and always calls postInvalidate. A caller that reports the same percentage several times in a row therefore queues a full redraw for a picture that cannot have changed. This view is used on the share screen, where progress probably arrives from a background worker and may repeat the same percent many times.

The label only changes when progress changes, so the natural place to build it is in setProgress, not in onDraw. I keep it in a field that is written under the same monitor onDraw already holds, so the existing synchronisation still covers it. It starts as "0%", which matches the initial progress of 0. The vertical offset depends only on the text size and typeface. Those are set once in the constructor and never touched again, so I compute `-(descent + ascent) / 2f` there and keep it in a final field. onDraw then adds that offset to `bounds.centerY()`. That is algebraically the same as the current subtraction, so the baseline lands exactly where it does today. I considered moving the bounds computation into a size-change callback as well. Padding can change without the size changing, though, and that computation is only a few float operations with no allocation, so I leave it.

For the early return, I compare the clamped value with the stored one. If they are equal, setProgress returns before touching the label or posting an invalidate. Comparing after clamping matters. If progress is already 100, a call with 150 clamps to 100 and is now correctly treated as a no-op. On a fresh view, setProgress(0) also does nothing, which is fine because the view is drawn on its first layout anyway. The only difference a caller could notice is that a repeated value no longer triggers a redraw, and what is on screen is identical either way.

Take two examples. Calling setProgress(42) twice today posts two invalidates, and each resulting draw builds "42%" and queries the font metrics. With the new code, the first call stores 42, builds "42%" once and posts one invalidate, and the second call returns at once. Calling setProgress(-5) on a fresh view clamps to 0, which equals the current 0, so nothing is redrawn. Calling setProgress(25) stores 25, sets the label to "25%", and the next draw sweeps 90 degrees from the top, exactly as before.

The comment about the label equalling progress and about the descent-plus-ascent centring moves to where that work now happens, so it stays true. A test should pin down three things. The label and the arc for a given value match what they are today. Repeated and out-of-range duplicate values do not invalidate. The text baseline is unchanged for the configured density.

@@ -25,6 +25,9 @@
     private final RectF bounds = new RectF();
     private final int max = 100;
     private int progress = 0;
+    // Cached so onDraw neither builds a string nor queries font metrics on every frame.
+    private String label = "0%";
+    private final float textBaselineOffset;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -48,12 +51,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        // Subtracting half of descent plus ascent puts the text's vertical middle on the centre.
+        // Text size is fixed here, so the offset never changes.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     /** Percent, clamped to 0..100; safe to call from any thread. */
     public synchronized void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // A repeated value draws the same picture, so it needs no redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // Because max is 100, the label equals progress.
+        label = clamped * 100 / max + "%";
         // postInvalidate queues the redraw on the UI thread, which is what allows calls from other
         // threads.
         postInvalidate();
@@ -74,9 +87,6 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // The sweep is clockwise from -90 degrees (the top), so 25 gives 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
-        // Because max is 100, the label equals progress. Subtracting half of descent plus ascent
-        // puts the text's vertical middle on the centre.
-        canvas.drawText(progress * 100 / max + "%", bounds.centerX(),
-                bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(label, bounds.centerX(), bounds.centerY() + textBaselineOffset, textPaint);
     }
 }
